A failed answer to a send currently marks the stored message as failed, even when an earlier answer for the same client message id already stored it as sent. This happens with two attempts of one message in flight: one succeeds, the other fails or times out. The message then shows as failed in the session and recent contact list, even though the server has it. A failure should never downgrade a message that is already stored as sent.

For every response to a `TalkRequest`, the handler looks up the stored message by its `msgid_client` uuid. On success it copies the server id and time into the message and sets `MsgStatusEnum.success`. On any failure it sets `MsgStatusEnum.fail` without condition. Then it writes the message back, refreshes the recent contact if this uuid is the contact's latest message, and notifies status observers. Nothing looks at the state the message is already in. The last answer to arrive for a uuid wins, whatever that answer is.

That is wrong whenever more than one attempt with the same uuid is outstanding, for example a resend while the first attempt is still in flight. Suppose the first attempt succeeds with `msgid_server` 1001 and server time T. Today the message becomes success with server id 1001. When the second attempt then comes back with a failure, such as a 408 timeout, the same message is set to fail and written to the database. Observers and the recent contact get a failed message that still carries server id 1001. The user sees a red mark on a message the other side has received, and may resend it yet again. With the fix, the second answer leaves the stored message alone: status success, server id 1001, time T. No database write and no notifications happen, because nothing changed.

The rule I want is asymmetric. A success always applies, because it carries authoritative server data, and a later success after an earlier failure should still lift the message to success as it does today. A failure applies only if the message is not already in the success state. I check this with the message's own `getStatus()`, the getter that pairs with the `setStatus` the handler already uses. I prefer that to asking `MessageManager`, since the stored message is what the user sees and what gets persisted.

To keep `processResponse` readable, I move the "apply the outcome to the message" step into a small private static helper that returns whether the message changed. The existing tail of write-back, recent contact refresh and status notification then runs only when the helper returns true. This also avoids a redundant database write and an observer event that would only repeat an unchanged state. The class Javadoc currently says a failure always marks the message failed, so it has to mention the exception.

Some things stay as they are. `afterSend(uuid)` is still called for every answer, and `reply(response, null)` still hands the sender this attempt's own result code, so a caller waiting on the second attempt still learns that this attempt failed. Only the stored message and the notifications are protected. A message in any other state, such as sending or fail, still becomes fail on a failed answer, exactly as now. A missing message (`null`) is still skipped.

A test should send the same uuid twice, answer the first with success and the second with a failure code. It should assert that the stored status stays success with the first server id, and that no second status notification fires. It should also check the reverse order, failure first and success second, and assert that the message ends as success with the server's id and time.

@@ -20,7 +20,8 @@
 /**
  * Answers a sent message (TalkRequest, YsfTalkRequest): on success the stored message takes the
  * server's message id and time, otherwise it is marked failed (also after a 408 or 415 from the
- * SDK itself). Then the status goes to the observers and the result code to the sender.
+ * SDK itself), unless an earlier answer for the same uuid already stored it as sent. When the
+ * message changed, the status goes to the observers; the result code always goes to the sender.
  */
 public class TalkResponseHandler extends UIResponseHandler {
 
@@ -31,15 +32,7 @@
             String uuid = ((TalkRequest) request).getMsg().get(Tag.msgid_client);
             MessageManager.getInstance().afterSend(uuid);
             IMMessageImpl message = MsgDBHelper.queryMessageByUuid(uuid);
-            if (message != null) {
-                if (response.isSuccess()) {
-                    Property info = ((TalkResponse) response).getMsgInfo();
-                    message.setServerId(info.getLong(Tag.msgid_server));
-                    message.setTime(info.getLong(Tag.time));
-                    message.setStatus(MsgStatusEnum.success);
-                } else {
-                    message.setStatus(MsgStatusEnum.fail);
-                }
+            if (message != null && applyResult(message, response)) {
                 MsgDBHelper.updateMessage(message);
                 RecentContactImpl recent = MsgDBHelper.queryRecentContact(message.getSessionId(), message.getSessionType());
                 if (recent != null && TextUtils.equals(recent.getRecentMessageId(), uuid)) {
@@ -50,4 +43,25 @@
         }
         reply(response, null);
     }
+
+    /**
+     * Writes the outcome of one send attempt into the stored message.
+     *
+     * @return false if nothing changed: a failed answer never downgrades a message that an
+     * earlier answer for the same uuid already stored as sent.
+     */
+    private static boolean applyResult(IMMessageImpl message, Response response) {
+        if (response.isSuccess()) {
+            Property info = ((TalkResponse) response).getMsgInfo();
+            message.setServerId(info.getLong(Tag.msgid_server));
+            message.setTime(info.getLong(Tag.time));
+            message.setStatus(MsgStatusEnum.success);
+            return true;
+        }
+        if (message.getStatus() == MsgStatusEnum.success) {
+            return false;
+        }
+        message.setStatus(MsgStatusEnum.fail);
+        return true;
+    }
 }
